A live room topic can arrive with several pictures, but the topic panel only ever lets people reach the first one. The panel shows that picture, and tapping it opens a full-screen preview holding the same single picture, so the rest are lost without any hint that they exist. Tapping the picture should open a preview containing every picture of the topic, in the order received and starting at the first. When there is more than one, the panel's picture should also show its position and the total, such as 1/3. Topics with one picture or none should look as they do now.

The topic detail carries a list in `detail.images`, yet only element 0 of it is ever used. `handleData` checks that the list is neither null nor empty, loads `detail.images[0]` into `sdvTopicImage`, and attaches a click listener that calls `onImageClick`. That function builds one `LocalMedia`, gives it the path `detail.images[0]`, and opens the external preview on a list of length one. Any further entries are received and then ignored.

The preview call itself is not the limit. `openExternalPreview` takes a start index and a list, and the present code already passes it an `ArrayList` of `LocalMedia`. Only the way that list is filled keeps the user on one picture. Looping over `detail.images` and adding one `LocalMedia` per entry is enough to make the whole set reachable, and a start index of 0 stays right because the panel keeps showing the first picture.

Take a topic with three images, a, b and c. Today the panel shows a, and a tap opens a preview list holding only a. With the loop, the panel still shows a, but the list holds a, b and c in that order and opens on a. For a topic with only a, the loop runs once and produces the same one-item list as today, so that case needs no branch of its own in `onImageClick`.

Filling the list does not solve the whole problem, because nobody would know there is anything to swipe to. The panel needs a small sign on the picture. A bare total would do, but "1/3" also says that the visible picture is the first of the set, which matches where the preview opens. I want it only when the size is greater than 1, since "1/1" on a single picture is noise and changes a look that is fine now.

I considered showing all the pictures in the panel, as a strip or a pager. That needs new views in the layout and takes space from the reply list beneath the topic, which is a much larger decision. A separate `TextView` for the count also needs a layout change. The picture is already a `SimpleDraweeView`, whose hierarchy accepts an overlay drawable, so a small drawable can carry the label without touching any layout resource. It also receives the bounds of the image area from the hierarchy, so I do not have to wait for the view to be measured.

The overlay has to be set on every response and not only when there are several images. If a response with three images is followed by one with a single image for the same view, a label set only in the first case would stay behind and claim "1/3" over a lone picture. Passing null to `setOverlayImage` when the size is 1 clears it. The empty case hides the view altogether, so whatever overlay is left there is not seen, and the next non-empty response sets it afresh.

One consequence is that an overlay declared for this view in the layout would be replaced or cleared. I think it is unlikely that one is declared, as the view is used as a plain picture here, but the layout should be checked for an overlay attribute before this goes in.

The drawable needs some care with alpha. The hierarchy probably sets an alpha on its layers as it draws and fades them, with 255 for a fully shown layer. If `setAlpha` copied that value straight into the paint of the dark patch, the patch would turn solid black. So the text takes the alpha as given and the patch takes three fifths of it: 255 gives 153, the same as the starting colour, and 128 gives 76. Returning early when the value has not changed avoids asking for a redraw on every draw.

The label sits in the bottom right corner. With a density of 2, the margin is 12 pixels and the padding is 10, so in bounds ending at 600 the patch ends at 588, and its width is the measured text plus 20. Measuring the text means "1/12" gets a wider patch than "1/3" with no special handling. I size the text from the density and leave the font scale out, so that a large system font does not let the label spread over the picture.

The total on the label and the contents of the preview must agree, and they do because both come from the same `detail.images`. I do not filter entries. If the server sent a blank path, it would count in the label and take a slot in the preview. Dropping it in one place only would make the two disagree, and dropping it in both would be a separate decision about what the server is allowed to send.

Nothing changes for the code that uses this class. `LiveDetailActivity` constructs `LiveTopicCallback` directly, and the constructor keeps its parameters, while the drawable is private to the class. The comments need to follow, though: the one beside the image check says only the first image is shown, which should now speak of the panel, and the one on `onImageClick` describes a one-item list, which stops being true.

A test should pin down the list handed to the preview: three paths give three `LocalMedia` entries in the same order with index 0, and one path gives one entry. For the panel, it should check that the overlay is present with three images, absent with one, and absent again when a single-image response follows a three-image one on the same view. The drawable can be checked on its own for a patch alpha of 153 after `setAlpha(255)`, since a solid patch is the easiest mistake to make here. How the label looks over light and dark pictures is better judged on a device.

@@ -4,11 +4,19 @@
  * views, creates a new RoomTopicReplyAdapter in activity.topicAdapter, and asks the activity to
  * load the first page of replies. Pull to refresh and load more both go back through
  * activity.requestTopicReplies, with firstPage or pageIndex + 1. Liking a reply posts to the
- * server, and the row is redrawn only after that post succeeds.
+ * server, and the row is redrawn only after that post succeeds. Tapping the topic image opens a
+ * preview of all the topic's images, and a small badge on it gives their number if there are several.
  */
 package app.anchor.detail
 
 import android.content.pm.ActivityInfo
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,13 +62,25 @@
             activity.findViewById<TextView>(R.id.tvTopicTitle)?.text = detail.title
             activity.findViewById<TextView>(R.id.tvTopicTitle)?.visibility = View.VISIBLE
             activity.findViewById<TextView>(R.id.tvTopicContent)?.text = detail.content
-            // Only the first image is shown. With a null or empty list the image view is hidden,
-            // so onImageClick can never run without an image.
+            // The panel shows only the first image. With a null or empty list the image view is
+            // hidden, so onImageClick can never run without an image.
             if (!detail.images.isNullOrEmpty()) {
                 activity.findViewById<SimpleDraweeView>(R.id.sdvTopicImage)?.visibility =
                     View.VISIBLE
                 activity.findViewById<SimpleDraweeView>(R.id.sdvTopicImage)
                     ?.setImageURI(detail.images[0])
+                // A single image gets a null overlay, which also clears the badge of an earlier
+                // response.
+                val badge = if (detail.images.size > 1) {
+                    ImageCountBadge(
+                        "1/${detail.images.size}",
+                        activity.resources.displayMetrics.density
+                    )
+                } else {
+                    null
+                }
+                activity.findViewById<SimpleDraweeView>(R.id.sdvTopicImage)
+                    ?.hierarchy?.setOverlayImage(badge)
                 activity.findViewById<SimpleDraweeView>(R.id.sdvTopicImage)?.setOnClickListener {
                     onImageClick(detail, activity, it)
                 }
@@ -118,14 +138,16 @@
     }
 
     /**
-     * Builds a one-item list from the first image's path and opens the external preview at index 0
-     * of that list.
+     * Builds a list from the paths of all the topic's images, in the order received, and opens the
+     * external preview at index 0, which is the image shown in the panel.
      */
     private fun onImageClick(detail: RoomTopicDetailBean, activity: LiveDetailActivity, view: View) {
         val selectList = arrayListOf<LocalMedia>()
-        val image = LocalMedia()
-        image.path = detail.images[0]
-        selectList.add(image)
+        for (path in detail.images) {
+            val image = LocalMedia()
+            image.path = path
+            selectList.add(image)
+        }
         val saveDirectory = StringBuilder()
             .append(activity.getExternalFilesDir(null)?.absolutePath)
             .append("/")
@@ -138,6 +160,53 @@
             .imageEngine(ImageEngine.getInstance())
             .compressSavePath(saveDirectory)
             .openExternalPreview(0, selectList)
+    }
+
+    /**
+     * Draws a short label, for example 1/3, on a dark rounded patch in the bottom right corner of
+     * its bounds.
+     */
+    private class ImageCountBadge(private val label: String, density: Float) : Drawable() {
+        private val margin = 6 * density
+        private val padding = 5 * density
+        private val patch = RectF()
+        private val patchPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(153, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12 * density
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val metrics = textPaint.fontMetrics
+            val right = bounds.right - margin
+            val bottom = bounds.bottom - margin
+            val width = textPaint.measureText(label) + 2 * padding
+            val height = metrics.descent - metrics.ascent
+            patch.set(right - width, bottom - height, right, bottom)
+            canvas.drawRoundRect(patch, padding, padding, patchPaint)
+            canvas.drawText(label, patch.centerX(), bottom - metrics.descent, textPaint)
+        }
+
+        // The patch keeps three fifths of the given alpha, so it stays see-through at 255.
+        override fun setAlpha(alpha: Int) {
+            if (textPaint.alpha == alpha) {
+                return
+            }
+            textPaint.alpha = alpha
+            patchPaint.alpha = alpha * 3 / 5
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            patchPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
